When a value fits a date recognizer's shape but no formatter yields a usable date, the recognizer always gives the same reason, INVALID_OR_UNSUPPORTED_DATE. That single code covers three different situations. An impossible calendar day such as 30/02/2024 gets it. A real date whose year falls outside 1..9999 gets it. Text that none of the declared patterns can read gets it too. Anyone looking at the evidence cannot tell a typo in the data from a missing format.

The possible outcome should instead carry a reason that names which case occurred. Matches and non-matches must stay exactly as they are.

Today recognizeDate goes through the formatters in order and calls LocalDate.parse for each one. It returns format evidence for the first date whose year lies in 1..9999. A DateTimeParseException is swallowed and the next formatter is tried. An out-of-range year also just continues the loop. When the loop runs out, the method returns ValueEvidence.possible("INVALID_OR_UNSUPPORTED_DATE"), whatever happened along the way. The loop already meets each of the three failure kinds, but it forgets which one it saw. The single reason in the final line is the visible symptom of that.

I want the loop to remember what went wrong. I also want the closing comment and the header to describe the richer outcome. Two booleans are enough. One records that some formatter produced a date with a year outside the range. The other records that some formatter read the whole text but could not resolve it. After the loop, the reason follows from those flags in a fixed order of preference. An out-of-range year comes first, because a resolved date proves the digits form a real calendar date in at least one declared order, and only the year is unusable. An invalid calendar date comes next. Text that no formatter could read at all comes last.

The hard part is telling a text failure from a resolve failure. Both arrive as the same DateTimeParseException from LocalDate.parse. I could inspect the exception message, but that text is not a contract and would break silently. A cleaner test is to run the same formatter's parseUnresolved with a ParsePosition. It returns null and sets an error index when the text itself does not fit the pattern. When it returns non-null with the index at the end of the value, the pattern read everything. That means the earlier failure must have come from resolving the fields under STRICT. LocalDate.parse also demands the whole text, so I check that the index equals the value's length and not just that parsing stopped somewhere.

This probe only runs on the failure path, after a formatter has already thrown. A value whose first formatter succeeds costs exactly what it does now. The length cap, the shape regex and the month-name check still reject most values before any formatter is tried. The probe needs java.text.ParsePosition, so that import is the only new one.

The reason strings become three constants next to the fields. Each carries a short comment that says when it applies. The names are CALENDAR_DATE_INVALID, DATE_YEAR_OUT_OF_RANGE and DATE_FORMAT_UNSUPPORTED. The first deliberately mirrors the existing CALENDAR_DATE_VALID used for matches. The match codes CALENDAR_DATE_VALID and EXPLICIT_DATE_ORDER stay untouched. Every early NO_MATCH return also stays as it is, so the only difference a caller sees is the reason on possible evidence. INVALID_OR_UNSUPPORTED_DATE disappears. Anything that compares against that literal has to move to the new codes, and that is the point of the task.

Take a recognizer whose formatter list is dd/MM/uuuu, and whose shape accepts two digits, slash, two digits, slash, four digits. For "30/02/2024" the current code ends with possible INVALID_OR_UNSUPPORTED_DATE. Under the new lines, parseUnresolved reads all ten characters, so the result is possible CALENDAR_DATE_INVALID. For "15/03/0000", LocalDate.parse succeeds with year 0. That fails the year check, so the result becomes possible DATE_YEAR_OUT_OF_RANGE instead of the lumped code. A named-month value such as "30 February 2024" under a "d MMMM uuuu" formatter gives CALENDAR_DATE_INVALID the same way.

With several formatters the flags accumulate across the loop, so the outcome does not depend on which formatter fails first. Suppose the value "13/02/0000" meets both dd/MM/uuuu and MM/dd/uuuu. The first yields year 0. The second reads the digits, but month 13 does not resolve. DATE_YEAR_OUT_OF_RANGE wins, which is the more useful thing to report. If a later formatter does produce an in-range date, the early return still gives format evidence exactly as today, and the flags are never consulted.

There is one edge I need to keep in mind. Under STRICT, a pattern using year-of-era (yyyy) without an era field never resolves to a LocalDate. Such a formatter reads the text fully and then fails every time, so the new lines would label every value as CALENDAR_DATE_INVALID. The existing behaviour already makes such a formatter useless, since nothing would ever match. The shared formatter helpers in TemporalFormats probably use uuuu, but that is worth checking. Case-insensitive parsing from DateRecognizer.formatter applies to parseUnresolved as well, so upper-case month names are not misread as unreadable text.

Tests should pin down each reason separately. They need an impossible day with a single formatter, a year-zero value, and a value that fits the shape but no pattern, for example different separators if the shape allows them. They should also cover the two-formatter case, where out-of-range year beats invalid calendar date. A valid date must still produce format evidence with CALENDAR_DATE_VALID and EXPLICIT_DATE_ORDER. A named recognizer given a value without a month name must still return NO_MATCH.

Finally, the file header promises that a value with no in-range parse "is only possible". I extend that sentence to say the possible outcome now explains itself, and I update the comments inside the loop to match.

@@ -3,7 +3,9 @@
  * directional marks stripped, then must fully match the shape. Recognizers built through named
  * also need a locale month name somewhere in the value. The formatters are then tried in order
  * with strict resolving. The first one that parses to a year in 1..9999 gives format evidence; if
- * none does, the value is only possible. DateText holds the stripped text and its lazily built
+ * none does, the value is only possible, with a reason that says whether a formatter found a real
+ * date whose year is out of range, read the text but found no such calendar date, or could not
+ * read the text at all. DateText holds the stripped text and its lazily built
  * dictionary key. recognizePrepared caches it on the PreparedValue, so all DateRecognizers looking
  * at one value share it.
  */
@@ -20,6 +22,7 @@
 import com.torneren.tdp.recognition.support.StorageSources;
 import com.torneren.tdp.recognition.support.UnicodeValues;
 
+import java.text.ParsePosition;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
@@ -42,6 +45,13 @@
      * Null unless the instance was built by named, which disables the month-name check.
      */
     private final Pattern monthWords;
+
+    /** Some formatter resolved a real date, but its year lies outside 1..9999. */
+    private static final String YEAR_OUT_OF_RANGE = "DATE_YEAR_OUT_OF_RANGE";
+    /** Some formatter read the whole text, but the fields name no calendar date, such as February 30. */
+    private static final String CALENDAR_DATE_INVALID = "CALENDAR_DATE_INVALID";
+    /** No formatter could read the text, although it fit the shape. */
+    private static final String DATE_FORMAT_UNSUPPORTED = "DATE_FORMAT_UNSUPPORTED";
 
     /** Preprocessed text cached once per value, with a lazily computed dictionary key. */
     private static final class DateText {
@@ -131,20 +141,41 @@
         if (value.length() > 120 || !shape.matcher(value).matches()) return ValueEvidence.NO_MATCH;
         // find rather than matches: the month name may appear anywhere in the normalized text.
         if (monthWords != null && !monthWords.matcher(prepared.dictionaryKey()).find()) return ValueEvidence.NO_MATCH;
+        boolean yearOutOfRange = false;
+        boolean calendarInvalid = false;
         for (DateTimeFormatter formatter : formatters) {
             try {
                 LocalDate date = LocalDate.parse(value, formatter);
                 // A parsed year outside 1..9999 does not end the search; the next formatter still
-                // gets a chance.
-                if (date.getYear() < 1 || date.getYear() > 9999) continue;
+                // gets a chance, but the miss is remembered for the reason reported at the end.
+                if (date.getYear() < 1 || date.getYear() > 9999) {
+                    yearOutOfRange = true;
+                    continue;
+                }
                 return ValueEvidence.match(EvidenceStrength.FORMAT, "CALENDAR_DATE_VALID",
                         "EXPLICIT_DATE_ORDER");
             } catch (DateTimeParseException ignored) {
-                // Try another declared order before reporting an invalid candidate.
+                // Try another declared order before reporting an invalid candidate. A formatter
+                // that reads the whole text but cannot resolve it points at an impossible date.
+                if (readsWholeText(formatter, value)) calendarInvalid = true;
             }
         }
-        // Reached when the shape fit but no formatter produced an in-range date.
-        return ValueEvidence.possible("INVALID_OR_UNSUPPORTED_DATE");
+        // Reached when the shape fit but no formatter produced an in-range date. The reason names
+        // the most telling failure: a real date with an unusable year, then an impossible
+        // calendar date, then text no formatter could read.
+        if (yearOutOfRange) return ValueEvidence.possible(YEAR_OUT_OF_RANGE);
+        if (calendarInvalid) return ValueEvidence.possible(CALENDAR_DATE_INVALID);
+        return ValueEvidence.possible(DATE_FORMAT_UNSUPPORTED);
+    }
+
+    /**
+     * True when the formatter consumes the whole text, so a failed parse came from resolving the
+     * fields (for example February 30) rather than from the text itself.
+     */
+    private static boolean readsWholeText(DateTimeFormatter formatter, String value) {
+        ParsePosition position = new ParsePosition(0);
+        return formatter.parseUnresolved(value, position) != null && position.getErrorIndex() < 0
+                && position.getIndex() == value.length();
     }
 
 }
